Handling a search event means swapping in a new copy of the screen state and trying again if another update gets there first. That retry logic is written out in full for each of the five event types, so a fix to one is easily missed in the others. The repeated part also redoes work that has nothing to do with the current state: the paging flow, the mapped query, the load-error texts and the page's paging state. Please have the retry logic exist once and that work happen once per event. The resulting states and analytics must stay as they are.

Each of the five handled events, SearchStarted, LocationSelected, SearchCleared, SearchFailed and PinsResult, ends in the same construction. There is an endless loop, an alias called same for the state holder, a read of its value into current, a compareAndSet with a freshly built copy, and a break when that succeeds. Only the copy differs from one branch to the next. The rest is ceremony that a reader has to check five times over to be sure that no branch has drifted.

The repetition matters because the loop is the part where a mistake is hard to see. If one branch read the value outside its loop, or compared against something other than what it copied from, it would still compile and would work in nearly every run. The trouble would show only when two updates collide. Having one place that reads, builds and swaps means the protocol is either right for every event or wrong for every event.

A second awkwardness hides inside the loops. Several of them prepare values that never look at current. SearchStarted builds a PinsPagingFlow on every attempt, and its comment even explains that a losing flow is simply dropped. SearchFailed rebuilds its message and its RetryButton. PinsResult works out its paging state again, and both it and LocationSelected call mapQuery in the argument list of the copy. None of these takes current as an input, so a lost race gives no reason to repeat them.

I want a private inline function on this class, updateState, that takes a transform from the current state to the next one. It fetches the holder, reads value, runs the transform and calls compareAndSet with that same value, returning on success and going round again on failure. That is exactly what each branch does by hand today. Making it inline keeps the lambdas free of an extra object per event, and it lets each branch go on using its smart-cast event as before.

The holder is probably a MutableStateFlow, and the coroutines library has an update extension that does this job. I prefer the small local function because it relies only on the two members the branches already use, value and compareAndSet, so it holds whatever the declared type turns out to be. It is also easy to replace later if someone confirms the type and would rather use the library call.

Another option is to compute one new state from the event in a single large expression and swap it once at the bottom. That reads well on paper, but SearchFailed and PinsResult do more after their swap, so the tracking would need a second dispatch on the event type. Keeping the branches and sharing only the swap is the smaller step, and it leaves the order of swap and tracking plain to see.

Take a SearchStarted event whose first compareAndSet loses to another update and whose second succeeds. Today the loop body runs twice, so two PinsPagingFlow instances are created with the same request, and the first is thrown away. With the new shape the flow is created once before updateState is called, the transform runs twice, and both attempts wrap the same flow in a PinsFlow. The stored state has the same content either way, because it is still copied from the value read on the winning attempt.

For a PinsResult, take 20 stored pins and a page of 10 with hasMore false. The combined list has 30 pins, and it is already built before the loop today. Then isLastPage is true and the paging state is COMPLETE, recomputed on each attempt. Afterwards COMPLETE is chosen once, and the transform passes the same 30 pins, next page key, total and quick filters into the copy. With hasMore true both versions give IDLE.

The isLastPage local exists only to negate hasMore and then branch on the result. Testing hasMore directly and putting IDLE first says the same with one name fewer. Since the choice moves out of the loop anyway, this is the natural moment to straighten it, and the comment above it can follow the new order of the two outcomes.

Moving mapQuery ahead of the swap is the one step I look at twice. It receives only event.query, so it is probably a plain mapping, and calling it once should give what calling it per attempt gives. If it turned out to consult the screen state internally, the timing would shift slightly, so its body is worth a quick check. The thin wrappers, PinsFlow and PagingError, can stay inside the copy calls; they are cheap and sit next to the slot they fill.

The long positional copy calls need care. Each ends in a number such as 6291455 or 3140607 that goes together with the arguments before it, so I keep every position and every one of those numbers as they are. The only arguments that change are the two mapQuery calls, which become a local holding their result. Tidying the calls themselves would be a separate matter with a much larger risk.

The items local at the top loses most of its purpose once the branches stop looping over it. Only PinsResult still needs the holder directly, to read the pins already stored, so I declare it there. That branch also takes its pins before the swap, which means a retry reuses the list from that earlier read rather than from the newer state. This is how it behaves today, and changing it would alter results, so I leave it alone.

Some comments have to move with the code. The class description says each branch retries compareAndSet in a loop, which should now credit the shared function. The remark that a new flow is built on every attempt becomes false and needs to say the opposite. The note in SearchFailed about tracking once, outside the retry loop, stays true, since the call to track still follows the finished swap and never sits inside the transform.

A test should pin down the collision case, because the plain path hardly exercises the shared function. With a holder that refuses the first compareAndSet after changing an unrelated field, each of the five events should end with its own fields set and the other update preserved. For SearchFailed it should also see ErrorEvent tracked exactly once, and for PinsResult it should check COMPLETE against IDLE for both values of hasMore. Counting mapQuery calls across a forced retry would show that the preparation happens once.

@@ -1,8 +1,8 @@
 /*
  * Handles each SemanticSearchEvent by rewriting the view model's uiState. create binds the event
  * to a fresh instance and invoke runs it at once, and invokeSuspend never suspends. Each branch
- * retries compareAndSet in a loop until its copy of the current state is applied, so a concurrent
- * update to uiState is not overwritten. SearchFailed and PinsResult also send analytics through
+ * prepares its values once and swaps them in through updateState, which retries compareAndSet until
+ * the copy of the current state is applied. SearchFailed and PinsResult also send analytics through
  * track after the swap. Any other event type leaves the state untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -54,62 +54,43 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val event = this.event as SemanticSearchEvent
-        // The view model's state holder. Every branch reads its value and swaps in a copy with
-        // compareAndSet.
-        val items = viewModel.uiState
         if (event is SearchStarted) {
             val request = event.request
-            while (true) {
-                val same = items
-                val current = same.value
-                // A new paging flow is built on every attempt, so one whose compareAndSet fails is
-                // simply dropped.
-                val flow = PinsPagingFlow(request, LocationUpdateAction(viewModel, 29), ViewModelRef(viewModel, 0))
+            // One paging flow is built per event, and every attempt at the swap reuses it.
+            val flow = PinsPagingFlow(request, LocationUpdateAction(viewModel, 29), ViewModelRef(viewModel, 0))
+            updateState { current ->
                 // When the swap succeeds, the state's source becomes a PinsFlow wrapping the
                 // paging flow for this request.
-                if (same.compareAndSet(current, AskDranoTraResultsState.copy(current, null, null, null, false, false, null, null, null, false, false, false, false, false, 0, null, 0, null, null, null, PinsFlow(flow), null, 6291455))) {
-                    break
-                }
+                AskDranoTraResultsState.copy(current, null, null, null, false, false, null, null, null, false, false, false, false, false, 0, null, 0, null, null, null, PinsFlow(flow), null, 6291455)
             }
             return Unit
         }
         if (event is LocationSelected) {
-            while (true) {
-                val same = items
-                val current = same.value
+            val query = viewModel.mapQuery(event.query)
+            updateState { current ->
                 // Stores the mapped query, the chosen location and the event's quick filters.
-                if (same.compareAndSet(current, AskDranoTraResultsState.copy(current, viewModel.mapQuery(event.query), null, null, false, false, event.location, null, null, false, false, false, false, false, 0, null, 0, 0, event.quickFilters, null, null, null, 7596476))) {
-                    break
-                }
+                AskDranoTraResultsState.copy(current, query, null, null, false, false, event.location, null, null, false, false, false, false, false, 0, null, 0, 0, event.quickFilters, null, null, null, 7596476)
             }
             return Unit
         }
         if (event is SearchCleared) {
-            while (true) {
-                val same = items
-                val current = same.value
+            updateState { current ->
                 // Passes 0 in the slot that PinsResult fills with the total result count.
-                if (same.compareAndSet(current, AskDranoTraResultsState.copy(current, null, null, null, false, false, null, null, null, false, false, false, false, false, 0, null, 0, Integer(0), null, null, null, null, 8124926))) {
-                    break
-                }
+                AskDranoTraResultsState.copy(current, null, null, null, false, false, null, null, null, false, false, false, false, false, 0, null, 0, Integer(0), null, null, null, null, 8124926)
             }
             return Unit
         }
         if (event is SearchFailed) {
-            while (true) {
-                val same = items
-                val current = same.value
-                val pagingState = AskDranoTraSearchResultsState.PagingState.ERROR
-                val errorMessage = StringResource(com.dormevan.dormevan.R.string.askthefork_tf_results_load_error_description)
-                val intent = SnackbarIntent.Inform
-                // The retry button calls viewModel::retry when pressed, and its label comes from a
-                // string resource.
-                val retry = RetryButton(StringResource(com.dormevan.dormevan.R.string.architecture_tf_retry), viewModel::retry)
+            val pagingState = AskDranoTraSearchResultsState.PagingState.ERROR
+            val errorMessage = StringResource(com.dormevan.dormevan.R.string.askthefork_tf_results_load_error_description)
+            val intent = SnackbarIntent.Inform
+            // The retry button calls viewModel::retry when pressed, and its label comes from a
+            // string resource.
+            val retry = RetryButton(StringResource(com.dormevan.dormevan.R.string.architecture_tf_retry), viewModel::retry)
+            updateState { current ->
                 // Sets paging to ERROR and attaches a PagingError that carries the load-error
                 // message and the retry button.
-                if (same.compareAndSet(current, AskDranoTraResultsState.copy(current, null, null, null, false, false, null, null, null, false, false, false, false, false, 0, null, 0, null, null, pagingState, null, PagingError(errorMessage, retry, ViewModelRef(viewModel, 1)), 3140607))) {
-                    break
-                }
+                AskDranoTraResultsState.copy(current, null, null, null, false, false, null, null, null, false, false, false, false, false, 0, null, 0, null, null, pagingState, null, PagingError(errorMessage, retry, ViewModelRef(viewModel, 1)), 3140607)
             }
             // Tracked once, after the state has been swapped, outside the retry loop.
             viewModel.track(ErrorEvent)
@@ -119,25 +100,22 @@
             val pinsPage = event.page
             val pins = pinsPage.pins
             val totalResults = event.totalCount
+            val items = viewModel.uiState
             // Appends the page's pins to the pins held when the event is handled. For example, 20
             // stored pins plus a 10-pin page gives 30.
             val newPins = items.value.pins + pins
-            while (true) {
-                val same = items
-                val current = same.value
-                // A page with hasMore false is the last one, which gives COMPLETE. Otherwise the
-                // state is IDLE.
-                val isLastPage = !pinsPage.hasMore
-                val pagingState = if (isLastPage) {
-                    AskDranoTraSearchResultsState.PagingState.COMPLETE
-                } else {
-                    AskDranoTraSearchResultsState.PagingState.IDLE
-                }
+            val query = viewModel.mapQuery(event.query)
+            // A page with hasMore true leaves the state IDLE. Otherwise it is the last one, which
+            // gives COMPLETE.
+            val pagingState = if (pinsPage.hasMore) {
+                AskDranoTraSearchResultsState.PagingState.IDLE
+            } else {
+                AskDranoTraSearchResultsState.PagingState.COMPLETE
+            }
+            updateState { current ->
                 // Stores the combined pins, the next page key, the total count, the quick filters
                 // and the paging state together in one swap.
-                if (same.compareAndSet(current, AskDranoTraResultsState.copy(current, viewModel.mapQuery(event.query), null, null, false, false, event.location, null, null, false, false, false, false, false, 0, newPins, pinsPage.nextPage, totalResults, event.quickFilters, pagingState, null, null, 6351292))) {
-                    break
-                }
+                AskDranoTraResultsState.copy(current, query, null, null, false, false, event.location, null, null, false, false, false, false, false, 0, newPins, pinsPage.nextPage, totalResults, event.quickFilters, pagingState, null, null, 6351292)
             }
             // Checked after the swap. Results analytics are sent only while the screen is not
             // loading.
@@ -159,4 +137,18 @@
         // Any other SemanticSearchEvent type falls through here with no state change.
         return Unit
     }
+
+    /**
+     * Swaps the view model's state for the result of transform. When another update gets in first,
+     * transform runs again on the newer state, so it should only build the copy.
+     */
+    private inline fun updateState(transform: (AskDranoTraResultsState) -> AskDranoTraResultsState) {
+        val state = viewModel.uiState
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 }
